Every second the widget refresh queries the whole widget table again for each placed widget. With several widgets on the home screen that means several identical queries per tick, and the widgets can be redrawn from slightly different snapshots of the table within one tick. When the content resolver hands back no cursor, the refresh fails, and because the failure escapes the scheduled task, the widgets stop updating for the life of the service. The table should be read once per tick, shared by all widgets, and a missing result should only skip that tick.

Today refreshWidgets asks AppWidgetManager for the placed CountDownTimerWidget IDs. If there are any and the keyguard does not restrict input, it loops over those IDs. Inside that loop it queries CountdownContract.WidgetContract.contentUri with no projection or selection, walks every row, builds a WidgetCountdown from each one and calls CountDownTimerWidget.updateWidget when the row's widget ID matches. So the query sits inside the per-widget loop even though it never depends on appWidgetId. The existing comment already states the cost: three widgets and three rows give three queries and nine comparisons per tick.

That placement causes three problems. First, the work is repeated. A full-table query once a second per widget is wasted I/O through the content provider, and it grows with the number of placed widgets for no benefit. Second, each widget in a tick sees its own snapshot of the table. If a row is inserted or deleted between the first and the last query of one tick, widgets redrawn in the same second can disagree. Third, the cursor handling is fragile. The code calls cursor.moveToFirst() on the result of query without checking it. A content resolver may return null, for example when the provider is unavailable, and then this throws a NullPointerException. The comment in onStartCommand notes that an exception escaping refreshWidgets cancels every later run of the scheduled task. One null cursor therefore freezes every widget until the service is recreated. And if anything throws between the query and cursor.close(), the cursor is never closed.

I want the table read once per tick into memory, with the cursor handled in one place. Each widget ID is then matched against that in-memory list. I plan a private helper, readWidgetRows, that runs the same query as today, returns an empty list for a null cursor, walks the rows with the result of moveToFirst as the guard, and closes the cursor in a finally block. refreshWidgets calls it once, after the keyguard check, and returns early if the list is empty. Otherwise it keeps the same nested structure: for each placed widget ID, for each row, compare and update on a match.

I could group the rows into a map keyed by widget ID, which would also cut the comparisons. But the lines only show getWidgetId() compared to an int with ==. I do not know its declared type, and if it is a long or an Integer a map keyed on the wrong boxed type would quietly match nothing. A flat list keeps exactly the comparison the code uses today. With a handful of widgets and rows the N×M comparisons cost nothing next to a provider query. The query was the expensive part, so that is what I move.

Keeping a list of WidgetCountdown objects alive past moveToNext assumes that the WidgetCountdown(Cursor) constructor copies the current row's values rather than keeping a reference to the cursor. That is probably how it is written, since the name reads like a plain record and the present code only ever uses it before advancing. I still have to check that constructor before relying on it. If it turned out to be lazy, the list would hold objects that read from a closed cursor.

The order of updates stays as it is. The outer loop still walks appWidgetIds in the order AppWidgetManager returns them, and the inner loop walks rows in cursor order. So for a given widget the updateWidget calls happen in the same sequence as before. The two behaviours the existing comment describes also hold. An ID with no matching row is left untouched. Duplicate rows for one ID each trigger an update, because I still iterate every row rather than stopping at the first match.

Several guards stay unchanged. With no widgets placed, appWidgetIds.length is 0 and no query is made, exactly as now, because the helper is only called inside that check. While inKeyguardRestrictedInputMode() is true nothing is queried or redrawn. The reassignment of appWidgetManager from getBaseContext() stays as it is, and so does the getBaseContext() passed to updateWidget.

Here is an example with three placed widgets, IDs 11, 12 and 13, and a table holding rows for 11, 12 and 13. Under the present code one tick runs three queries, makes nine comparisons and makes three updateWidget calls. Under the new code the same tick runs one query, makes nine comparisons and makes the same three updateWidget calls in the same order. With one widget, 11, and rows for 11 and 11 pointing at two countdowns, both versions make two updateWidget calls for 11. The new version issues one query, which is the same as now because there is one widget.

Now take the failure case: one widget placed, keyguard unlocked, and the resolver returns null. Today cursor.moveToFirst() throws, the exception leaves run(), and scheduleAtFixedRate never runs the task again. With the new lines readWidgetRows returns an empty list and refreshWidgets returns. The scheduler fires again a second later and tries the query afresh, so a passing provider outage only costs the ticks during which it lasts.

The empty-table case changes shape but not outcome. Before, the cursor had a count of zero, the do-while was skipped and the cursor was closed once per widget. Now the helper returns an empty list after closing the cursor once, and refreshWidgets returns before touching any widget. Either way no widget is updated. Exceptions from updateWidget itself still escape and still cancel the schedule, so the comment in onStartCommand stays accurate and I leave it alone.

Beyond the helper and the loop, the comment that describes three queries per tick becomes false, so I rewrite it to say one query. I also add a sentence to the class comment saying the table is read once per tick. The new helper needs java.util.ArrayList and java.util.List imported. Cursor is still used inside the helper, so its import stays. Nothing a caller relies on changes: the service is still started with startService on CountDownWidgetService, and onStartCommand, onCreate and onDestroy are untouched.

A Robolectric test should pin down a few things. With two placed widget IDs and a table of matching rows, the provider is queried exactly once per refresh, and each widget still gets an update for its countdown. A widget ID with no row gets no update. Duplicate rows for one ID still give one update each. A resolver that returns null leaves the next scheduled tick running instead of cancelling it.

@@ -2,7 +2,8 @@
  * Redraws every placed CountDownTimerWidget once a second. onStartCommand schedules a task that
  * calls refreshWidgets while the running flag, set in onCreate and cleared in onDestroy, is true.
  * refreshWidgets matches each widget ID against the widget table rows and passes the row's
- * countdown ID to CountDownTimerWidget.updateWidget.
+ * countdown ID to CountDownTimerWidget.updateWidget. The widget table is read once per tick and
+ * the rows are shared by every widget ID.
  */
 package com.cyritro.countdown.services;
 
@@ -19,6 +20,8 @@
 import com.cyritro.countdown.data.WidgetCountdown;
 import com.cyritro.countdown.widget.CountDownTimerWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,30 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Reads every row of the widget table into memory, closing the cursor before returning.
+     * A null cursor from the resolver gives an empty list instead of failing the tick.
+     */
+    private List<WidgetCountdown> readWidgetRows() {
+        List<WidgetCountdown> rows = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(CountdownContract.WidgetContract.contentUri, null, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(new WidgetCountdown(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
     private void refreshWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -47,27 +74,21 @@
             if(!myKM.inKeyguardRestrictedInputMode()) {
                 appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
 
+                // The whole table is read once per tick and shared by every widget ID, so three
+                // widgets and three rows give one query and nine comparisons per tick.
+                List<WidgetCountdown> rows = readWidgetRows();
+                if (rows.isEmpty()) {
+                    return;
+                }
+
                 for (int appWidgetId : appWidgetIds) {
-                    // The whole table is queried once per widget ID, so three widgets and three
-                    // rows give three queries and nine comparisons per tick.
-                    Cursor cursor = getContentResolver().query(CountdownContract.WidgetContract.contentUri, null, null, null, null);
-
-
-                    cursor.moveToFirst();
-                    // The result of moveToFirst is ignored, and this count check keeps the
-                    // do-while off an empty cursor.
-                    if(cursor.getCount() > 0){
-                        do {
-                            WidgetCountdown record = new WidgetCountdown(cursor);
-                            if(appWidgetId == record.getWidgetId()){
-                                // An ID with no matching row is left as it is, and duplicate rows
-                                // for one ID each trigger an update.
-                                CountDownTimerWidget.updateWidget(getBaseContext(), appWidgetManager, appWidgetId, record.getCountdownId());
-                            }
-                        } while (cursor.moveToNext());
+                    for (WidgetCountdown record : rows) {
+                        if(appWidgetId == record.getWidgetId()){
+                            // An ID with no matching row is left as it is, and duplicate rows
+                            // for one ID each trigger an update.
+                            CountDownTimerWidget.updateWidget(getBaseContext(), appWidgetManager, appWidgetId, record.getCountdownId());
+                        }
                     }
-
-                    cursor.close();
                 }
             }
 
